Property names are capitalized by treating the first letter as a regular expression and by upper-casing it under the device locale. A name starting with a regex symbol such as "$" breaks, and on a Turkish-locale device "id" no longer matches "Id". Capitalization should be plain and locale-independent.

The naming strategy capitalizes names in two places, nameForSetterMethod and nameForField, with the same idiom. It takes the first character with substring(0, 1) and passes it to replaceFirst as both pattern and replacement, upper-cased with String.toUpperCase(). The comment admits this only works because the first match of that letter happens to be the letter itself. The letter is really a regex, so a name that starts with a metacharacter misbehaves. For "$id" the pattern "$" matches the end of the string, not the first character. The replacement "$" is also read as a malformed group reference, so replaceFirst throws instead of returning a name.

The second flaw is String.toUpperCase() without an argument, which uses the default locale. Under a Turkish locale "i" becomes dotted "İ". On such a device a bean property like id or item is turned into a key that never matches the JSON, and because FAIL_ON_UNKNOWN_PROPERTIES is off, the value is dropped without any error.

I write the name directly as Character.toUpperCase(defaultName.charAt(0)) followed by defaultName.substring(1). This is the usual way to capitalize a word. It involves no regex, and Character.toUpperCase maps per character without a locale. I could pass Locale.ENGLISH to the existing toUpperCase call, but that fixes only the locale problem and keeps the regex one, so both places get the direct form. The team_teamId special case in the setter stays as it is.

For ordinary names nothing changes: matchId gives MatchId now and afterwards, which the JSON parsing through process and getMapper relies on. "$id" currently throws; afterwards it gives "$id" unchanged. Under a Turkish default locale "id" currently gives "İd"; afterwards it gives "Id". An empty name still throws StringIndexOutOfBoundsException, now from charAt instead of substring, so I update the comment that names substring. A test should map a bean with a lowercase id property while the default locale is set to tr, and should also check a setter name beginning with a non-letter character.

@@ -59,11 +59,10 @@
 
 					} else {
 
-						// replaceFirst swaps the first match of the leading letter, which is the
-						// leading letter itself; setMatchId's name matchId becomes MatchId, and an
-						// empty name would throw from substring.
-						String firstLetter = defaultName.substring(0, 1);
-						nowDefaultName = defaultName.replaceFirst(firstLetter, firstLetter.toUpperCase());
+						// Only the leading character is upper-cased, without regex matching and
+						// independently of the default locale; setMatchId's name matchId becomes
+						// MatchId, and an empty name would throw from charAt.
+						nowDefaultName = Character.toUpperCase(defaultName.charAt(0)) + defaultName.substring(1);
 
 						if (Log.isVerbose()) {
 							Log.v("IServiceProcess", "config = " + config + " defaultName = " + defaultName + " nowDefaultName = " + nowDefaultName);
@@ -76,9 +75,9 @@
 				@Override
 				public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName) {
 
-					// Fields get the same capitalization as setters, with no special case.
-					String firstLetter = defaultName.substring(0, 1);
-					String nowDefaultName = defaultName.replaceFirst(firstLetter, firstLetter.toUpperCase());
+					// Fields get the same capitalization as setters, with no special case: the
+					// leading character is upper-cased on its own, the rest is kept as is.
+					String nowDefaultName = Character.toUpperCase(defaultName.charAt(0)) + defaultName.substring(1);
 
 					if (Log.isVerbose()) {
 						Log.v("IServiceProcess", "config = " + config + " defaultName = " + defaultName + " nowDefaultName = " + nowDefaultName);
